Traffic cameras and observations that stand close together are still merged into one cluster when the user has zoomed in to street level, so single ones are hard to pick out. From zoom 16 on, nearby items should separate much sooner, while items at the same spot stay grouped. Lower zoom levels should look as they do now.

getClusters uses a fixed tileSize of 100, whatever the zoom. The number of cells per axis grows with the zoom, so a cell always covers the same span on screen. That suits an overview, where markers would otherwise pile up. At street level few items are in view, and the user wants to tell neighbours apart, yet two cameras a block away from each other can still share a cell.

At zoom 16 the world is 256 * 65536 = 16777216 units wide, so a tileSize of 100 gives 167773 cells per axis. Take two cameras at the same latitude, at longitudes 0 and 0.001. Their columns are about 83886.5 and 83886.97, so both fall into column 83886 and are merged. With a tileSize of 20 there are 838861 cells, and the columns are about 419430.5 and 419432.8, so the cameras land in different cells. At zoom 15.9 the size is still 100, and the grouping is what it is today.

I considered turning grouping off completely above the threshold. Items with identical coordinates would then be drawn on top of each other, and the lower ones would probably be out of reach. A smaller cell keeps those together, because equal positions always fall into the same cell. It also needs no second path through the algorithm, since the cell count already follows from tileSize. Cluster positions probably derive from the cells too, in which case they also move closer to the real coordinates at street level.

The comparison includes 16 itself, and fractional zooms just below it keep the old size. Neighbours closer than a small cell can still merge, and a pair that straddles a cell border can split at any zoom, as happens already. WeatherMapFragment calls setupClusterManager with three arguments, and that signature stays as it is. Tests should pin the camera pair at zooms 15.9 and 16, plus two items with equal positions at zoom 16. GridClusterAlgorithm is private, so they probably have to go through the manager.

@@ -30,6 +30,23 @@
 class TWClusterManager constructor( val context: Context, val map: GoogleMap,private val listener: OnMapStopListener) : ClusterManager<POIItem>(context, map) {
 
     companion object {
+        /**
+         * Side of a grid cell, in units of which 256 span the whole world at zoom 0.
+         */
+        private const val TILE_SIZE = 100
+
+        /**
+         * From this zoom level on, the smaller street level cells are used, so that items which
+         * are merely near each other get separate markers.
+         */
+        private const val STREET_LEVEL_ZOOM = 16.0
+
+        /**
+         * Side of a grid cell at street level, in the same units as TILE_SIZE. Items at the same
+         * position still share a cell and stay grouped.
+         */
+        private const val STREET_LEVEL_TILE_SIZE = 20
+
         fun setupClusterManager(context: Context, map: GoogleMap, listener: OnMapStopListener): TWClusterManager =
                 TWClusterManager(context, map, listener).also {
                     // Before the manager is returned, the default algorithm is replaced with the
@@ -147,7 +164,7 @@
 
     private class GridClusterAlgorithm : NonHierarchicalDistanceBasedAlgorithm<POIItem>() {
         override fun getClusters(zoom: Double): Set<Cluster<POIItem>> {
-            val tileSize = 100
+            val tileSize = if (zoom >= STREET_LEVEL_ZOOM) STREET_LEVEL_TILE_SIZE else TILE_SIZE
 
             // Cells per axis: with a tileSize of 100 at zoom 2, 256*4/100 = 10.24, which rounds up
             // to 11 cells; this count also sets the projection scale.
